The register screen can have several requests running at once. Tapping the email sign-up button twice sends two sign-ups, and the answer to the second can tell the user that the email is already used although the first one has just worked. Email, Facebook and visitor access can overlap in the same way. Facebook and visitor access also show no progress while they wait. Only one of these requests should run at a time, further attempts should be ignored until it ends, and all three should show progress. A new attempt must be possible after a failure.

The view model has three ways to get a user: repository.register, repository.registerWithFacebook and repository.accessVisitor. Each one subscribes on its own and passes the subscription to disposables.add. Nothing records that a request is already waiting, so each call from the screen starts another one, whatever is still running. RegisterActivity calls register, setFBData and onClickNoRegistered directly, so the view model is the natural place to decide whether a new attempt may start.

The worst result comes from the branch for a response without an auth_token. All three subscriptions turn such a response into EMAIL_ALREADY_USED. That is reasonable for a single sign-up, but it is misleading when the address is taken because the same user has just registered it with the previous tap. Each response also emits its own action, so the second one can replace the navigation action of the first.

Take register("Test", "User", "test@example.com", "secret123") called twice in quick succession, and assume these values pass the format checks. Today both calls reach repository.register. If the first response carries the token "t1", the user is stored, the user_mail event is recorded and checkWhichPageToGoTo runs. The server probably answers the second request without a token, so the screen then receives EMAIL_ALREADY_USED. With the change, the second call returns at the top of register, and only the outcome of the first request is emitted.

The overlap is not limited to the email form. If onClickNoRegistered is called while a Facebook sign-up is waiting, both responses can carry a token and both go through storeUser. The session that remains is then the one whose response arrives last, which need not be the one the user wanted. A rule for the email button alone would leave this open, so the check has to cover all three entry points together.

I keep the subscription of the latest request in currentRequest and derive requestInFlight from its isDisposed value. A plain Boolean would also work for success and failure, but it would have to be reset in every callback. It would also stay true if the inherited disposables were cleared while a request was waiting. The subscription already knows all of this: RxJava marks it as disposed when the result or the error arrives, and disposing it from outside has the same effect.

The timing of that mark matters. The observer behind Single.subscribe with two callbacks marks itself as disposed before it runs either callback. When errorMessage emits its error action, requestInFlight is therefore already false, and the user can try again immediately. Even an exception thrown inside a callback cannot leave the screen locked, because no cleanup step of ours has to run afterwards.

I considered the opposite policy, which is to dispose the running request and let the newer one win. For sign-up this is the wrong choice. Disposing the subscription does not undo an account that the server may already have created. The token in the first response would be lost, and the second request would probably come back without one, which is exactly the misleading message I want to avoid. Ignoring the later attempt keeps the response that matters.

In register the check has to come before the blank-field test, not just before the network call. If the user clears the password while a request is waiting and calls register again, the present code emits the empty-field state over the progress state, although the request is still running. With the check at the top, the call emits nothing and the progress state stays until the real outcome arrives. When no request is running, the blank-field test works as it does now.

Progress is the other half of the problem. The email path emits ACTION_SHOW_PROGRESS before it builds its request, while the comment in setFBData says outright that the Facebook path skips the progress action, and onClickNoRegistered emits nothing before its response either. Once further attempts are ignored, a silent wait becomes worse, because a tap without any effect looks like a broken button. So both of these paths should emit ACTION_SHOW_PROGRESS before they send anything.

For those two paths I build the progress state with state.copy, not with a fresh RegisterViewState as the email path does. Their success and missing-token outcomes already copy the current state, or route through checkWhichPageToGoTo, so a fresh state in the middle would reset validity flags that they preserve today. If emailValid is true when the visitor button is tapped, it is still true in the progress state and in the homepage state that follows. The email path keeps its fresh state.

Every request must be recorded as the current one, and three separate copies of that bookkeeping would be easy to break. I therefore move the subscription into sendRequest, which stores the subscription, adds it to disposables and handles the parts that the three paths share: the token check, storeUser, EMAIL_ALREADY_USED and errorMessage. What differs is passed in as onSignedUp. The email path records user_mail and calls checkWhichPageToGoTo, Facebook only calls checkWhichPageToGoTo, and visitor access records its event and goes to the homepage. The order within each path is unchanged.

Visitor access shows the effect well. Today, two quick taps send two accessVisitor requests, and if both return a token, continue_without_log_in_button is recorded twice and ACTION_GO_HOMEPAGE is emitted twice. Afterwards, the first tap emits ACTION_SHOW_PROGRESS and sends one request, and the second tap returns at once. One event and one ACTION_GO_HOMEPAGE remain. The deviceId is still the only thing sent, and visitor access still does not check the birthday.

Some limits remain. A tap that arrives after a successful response but before the screen has closed can still start a request, because the first one has ended by then. The check also assumes that calls and callbacks share the main thread. That is probably so, since the callbacks emit view state, but the scheduling of the Facebook and visitor requests should be confirmed in the repository. It is also worth checking that the activity hides its progress display on every outcome. The email path already ends in the same kinds of actions, so it probably does.

Tests can control the timing by having the repository return a SingleSubject for each call. A second register call before the first response should leave repository.register called once, and the same should hold for each mix of email, Facebook and visitor access. After an error, a new attempt should reach the repository again. A blank form submitted while a request is waiting should emit nothing. For Facebook and visitor access, ACTION_SHOW_PROGRESS should come before the outcome with the validity flags unchanged, and a response without a token should still give EMAIL_ALREADY_USED.

@@ -2,7 +2,8 @@
  * Drives the register screen: it checks the four form fields locally, then sends email sign-up,
  * Facebook sign-up or visitor-access requests through the repository, and reports each outcome as
  * an action in RegisterViewState. Each successful response that carries an auth token goes through
- * storeUser before the view model emits any navigation action. Each subscription is added to the
+ * storeUser before the view model emits any navigation action. Only one request runs at a time, and
+ * calls that arrive while it waits for its response are ignored. Each subscription is added to the
  * inherited disposables. The nested Factory builds the view model from the same injected
  * dependencies.
  */
@@ -20,6 +21,8 @@
 import com.jalnolin.barnaby.models.User
 import com.jalnolin.barnaby.utils.Validations
 import com.jalnolin.barnaby.utils.io
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class RegisterViewModel @Inject constructor(
@@ -32,6 +35,13 @@
 ) : BaseViewModel<RegisterViewState>(RegisterViewState()), DefaultLifecycleObserver {
 
     private val validations = Validations()
+
+    // The email, Facebook or visitor request that was sent last. It counts as disposed as soon as
+    // its response or error arrives, so no callback has to reset it.
+    private var currentRequest: Disposable? = null
+
+    private val requestInFlight: Boolean
+        get() = currentRequest?.isDisposed == false
 
     /**
      * Keeps the four validity flags of the current state and only sets the action back to
@@ -48,6 +58,11 @@
             email: String,
             password: String
     ) {
+        // Checked before validation, so that a form error cannot replace the progress state of a
+        // request that is still running.
+        if (requestInFlight) {
+            return
+        }
         // isBlank also counts whitespace-only input such as "  " as empty. Each flag is the
         // opposite of its field's blankness, so a filled email with a blank password gives
         // emailValid true and passwordValid false.
@@ -94,24 +109,36 @@
         // The progress action is emitted before the request is built, so the view sees it first.
         emitViewState(RegisterViewState(actions = RegisterViewState.RegisterActions.ACTION_SHOW_PROGRESS))
         val single = repository.register(firstName = firstName, lastName = lastName, email = email, password = password).io()
-        disposables.add(
-                single.subscribe({user ->
-                    if (user.auth_token != null) {
-                        storeUser(user)
-                        TrackerManager.trackEvent("user_mail", user.email)
-                        checkWhichPageToGoTo(user)
-                    } else {
-                        // A successful response without auth_token is reported as the email being
-                        // taken, not as an error. The copy keeps the current validity flags.
-                        emitViewState(state.copy(actions = RegisterViewState.RegisterActions.EMAIL_ALREADY_USED))
-                    }
-                },{
-                    // Any failure of the request goes to errorMessage, which prints the stack
-                    // trace and emits ACTION_ERROR_UPDATE.
-                    errorMessage(it)
-
-                })
+        sendRequest(single) { user ->
+            TrackerManager.trackEvent("user_mail", user.email)
+            checkWhichPageToGoTo(user)
+        }
+    }
+
+    /**
+     * Subscribes to the request and keeps it as the current one. onSignedUp runs only for a
+     * response with an auth_token, after storeUser.
+     */
+    private fun sendRequest(request: Single<User>, onSignedUp: (User) -> Unit) {
+        val subscription = request.subscribe(
+            { user ->
+                if (user.auth_token != null) {
+                    storeUser(user)
+                    onSignedUp(user)
+                } else {
+                    // A successful response without auth_token is reported as the email being
+                    // taken, not as an error. The copy keeps the current validity flags.
+                    emitViewState(state.copy(actions = RegisterViewState.RegisterActions.EMAIL_ALREADY_USED))
+                }
+            },
+            {
+                // Any failure of the request goes to errorMessage, which prints the stack
+                // trace and emits ACTION_ERROR_UPDATE.
+                errorMessage(it)
+            }
         )
+        currentRequest = subscription
+        disposables.add(subscription)
     }
 
     private fun checkWhichPageToGoTo(user: User) {
@@ -145,44 +172,28 @@
         fbtoken: String
     ) {
 
-        // The Facebook path skips local validation, the progress action and tracking, but uses the
-        // same token check and page routing as email sign-up.
+        if (requestInFlight) {
+            return
+        }
+        // The Facebook path skips local validation and tracking, but uses the same token check and
+        // page routing as email sign-up. The progress state is a copy that keeps the validity flags.
+        emitViewState(state.copy(actions = RegisterViewState.RegisterActions.ACTION_SHOW_PROGRESS))
         val single = repository.registerWithFacebook(facebook_uid = fbId, facebook_token = fbtoken)
-        disposables.add(single.subscribe(
-            { user: User ->
-                if (user.auth_token != null) {
-                    storeUser(user)
-                    checkWhichPageToGoTo(user)
-                } else {
-                    emitViewState(state.copy(actions = RegisterViewState.RegisterActions.EMAIL_ALREADY_USED))
-                }
-            },
-            {
-              errorMessage(it)
-            }
-        ))
+        sendRequest(single) { user -> checkWhichPageToGoTo(user) }
     }
 
     fun onClickNoRegistered() {
+        if (requestInFlight) {
+            return
+        }
+        emitViewState(state.copy(actions = RegisterViewState.RegisterActions.ACTION_SHOW_PROGRESS))
         // Visitor access sends only the injected deviceId and goes straight to the homepage on
         // success, with no birthday check.
         val single = repository.accessVisitor(deviceId = deviceId)
-
-        disposables.add(single
-            .subscribe(
-            { user: User ->
-                if (user.auth_token != null) {
-                    storeUser(user)
-                    TrackerManager.trackEvent("continue_without_log_in_button")
-                    emitViewState(state.copy(actions = RegisterViewState.RegisterActions.ACTION_GO_HOMEPAGE))
-                } else {
-                    emitViewState(state.copy(actions = RegisterViewState.RegisterActions.EMAIL_ALREADY_USED))
-                }
-            },
-            {
-                errorMessage(it)
-            }
-        ))
+        sendRequest(single) {
+            TrackerManager.trackEvent("continue_without_log_in_button")
+            emitViewState(state.copy(actions = RegisterViewState.RegisterActions.ACTION_GO_HOMEPAGE))
+        }
     }
 
     class Factory @Inject constructor(
